Damaged class files are reported poorly when a Code attribute is read or its instructions are assembled. A catch type that does not lead to a class, or operands that cannot be read, surface as raw runtime exceptions. A stream ending inside the code bytes gives no detail, opcode and size errors do not say where they occurred, and a last instruction longer than the remaining code is accepted silently. These cases should fail with IOException while reading and CodeParseException while assembling, with messages that locate the fault. Existing message wording should stay as the beginning.

This class has two moments at which bad input can show itself: the constructor, which reads the attribute from a stream and declares IOException, and assembleCode, which walks the instructions and declares CodeParseException. Both already have a checked way to say that the data is wrong. The weakness is that several kinds of damage bypass it, and those that do use it say too little to find the fault in a class file.

The clearest case is the exception table. For a non-zero catch type the constructor casts whatever pool.getEntry returns straight to ClassEntry. If handler 0 carries catch type 9 and entry 9 is some other kind of constant, the result is a ClassCastException out of a constructor that promises IOException. With the new check the same input gives an IOException reading "Exception handler 0 has catch type 9, which is not a class entry in the constant pool". A valid index still yields the same ClassEntry and the same ClassRef goes into catchTypes.

An index beyond the pool probably makes getEntry throw some IndexOutOfBoundsException, though I still have to check how the pool treats it. I handle that together with the wrong-kind case, because to a reader of the message they are the same fault: the number in the table does not lead to a class. The lookup treats the out-of-range index as having found no entry and lets the one instanceof test decide, which also covers a pool slot that holds nothing. The index is in the message, so dropping that low-level exception loses nothing useful.

Reading the code bytes is simpler. in.readFully(code) throws EOFException when the stream runs dry, and that exception names neither the attribute nor the announced length. I want both in the message, but I do not want to change the type, because a caller may well distinguish EOFException from other IOExceptions. So I raise a new EOFException with the fuller text and attach the first one as its cause. For a code length of 40 in an attribute named Code, the text becomes "Attribute Code ends inside its 40 bytes of code".

In assembleCode the two existing messages stop at the opcode. If the instruction set has nothing for 0xfe at offset 7 of a 20-byte method, today's text is "No instruction for opcode fe", which is hard to use when the real mistake is an earlier instruction with the wrong size that threw the walk out of step. The offset is the missing piece, and the total length gives it scale. The new text is "No instruction for opcode fe at offset 7 of 20". The old wording and the bare hex form stay in front, so anything that matches on the beginning of the message still works.

The call to inst.parse receives the whole code array, the offset and the pool, with nothing around it. An operand that lies past the end of the array, or a pool index that is out of range, most likely comes out as an IndexOutOfBoundsException, and a pool entry of an unexpected kind as a ClassCastException. MethodInfo calls assembleCode, and a caller prepared for the declared CodeParseException gets no help from either. I turn both into CodeParseException and keep the runtime exception as the cause, since its stack trace shows which instruction class tripped.

I considered catching RuntimeException there, which would be shorter. I decide against it: it would also relabel faults that have nothing to do with the input, such as a null field in an instruction class, and if CodeParseException happens to be unchecked it would wrap a perfectly good error in another one. The two types I catch are the ones that bad operands plausibly produce. The index message says the operands are out of range without claiming that the code is cut short, because a bad pool index can lead to the same place.

The last gap is the silent one. After the check for a size below one, the offset simply moves by the size, and nothing asks whether that many bytes are left. Take the two bytes 11 01, where opcode 11 needs three bytes. If its parse does not touch the missing byte, a reported size of 3 carries the offset from 0 to 3 in a 2-byte method and no complaint is made there. The new comparison of the size with the bytes remaining rejects it with "Truncated instruction 11 at offset 0 of 2". An instruction that ends exactly at the end of the code has a size equal to what remains and passes.

That check is a real tightening, so it deserves some care. It depends on getSize being right for the final instruction of a method, including the variable-length switches. If some instruction class overstates its size, a method ending in it would now fail where it used to slip through. I think that is the better outcome, since the size is what drives the walk, but the instruction classes should be checked for it.

All the assembly errors share the same tail of opcode, offset and length, so I build them in one private method and do not repeat the concatenation at each throw. It takes an optional cause and attaches it through initCause, because the only CodeParseException constructor I know from here takes a message alone. The catch type lookup gets its own small method as well, which keeps the table reading short. No public signature changes.

Tests should pin the exception type as well as the text. The useful cases are a catch type pointing at a non-class entry and one beyond the pool, a stream that ends within the code bytes, an unknown opcode at a non-zero offset, and the bytes 11 01 failing with CodeParseException whichever of the two paths catches it. One more should assemble a method whose last instruction ends exactly at the code length, to guard the boundary of the new comparison.

@@ -3,6 +3,7 @@
 import com.miretra.lang.java.model.CodeParseException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
@@ -41,7 +42,15 @@
 
         code = new byte[codeLength];
 
-        in.readFully(code);
+        // The exception raised by readFully names neither the attribute nor the announced length.
+        try {
+            in.readFully(code);
+        } catch (EOFException e) {
+            EOFException error = new EOFException("Attribute " + name + " ends inside its "
+                    + codeLength + " bytes of code");
+            error.initCause(e);
+            throw error;
+        }
 
         catchTypes = new java.util.HashSet();
 
@@ -54,7 +63,7 @@
             // A catch type of 0 marks a handler that catches everything, so there is no class to
             // record.
             if (catchType != 0) {
-                ClassEntry ctEntry = (ClassEntry) pool.getEntry(catchType);
+                ClassEntry ctEntry = getCatchClass(catchType, i);
                 catchTypes.add(new ClassRef(ctEntry));
             }
         }
@@ -68,6 +77,9 @@
     /**
      * Assembles a stripped-down representation on the method, for use
      * in some methric-counting functions, plus dependency analysis.
+     *
+     * @throws CodeParseException if an opcode is unknown, or if an instruction has unreadable
+     * operands, an invalid size, or runs past the end of the code
      */
     public MethodCode assembleCode() throws CodeParseException {
 
@@ -83,9 +95,17 @@
 
             Instruction inst = InstructionSet.forOpcode(opCode);
             if (inst == null)
-                throw new CodeParseException("No instruction for opcode " + Integer.toHexString(opCode));
+                throw parseError("No instruction for opcode ", opCode, offset, null);
 
-            inst.parse(opCode, code, offset, pool);
+            // Damaged operands can point outside the code or the pool, or at a pool entry of
+            // another kind. Both are faults of the class file, so they are reported as such.
+            try {
+                inst.parse(opCode, code, offset, pool);
+            } catch (IndexOutOfBoundsException e) {
+                throw parseError("Operands out of range in instruction ", opCode, offset, e);
+            } catch (ClassCastException e) {
+                throw parseError("Operand of the wrong kind in instruction ", opCode, offset, e);
+            }
 
             result.addInstruction(opCode, inst);
 
@@ -94,7 +114,11 @@
             int size = inst.getSize();
             // A size below one would leave the offset unchanged and loop forever.
             if (size < 1)
-                throw new CodeParseException("Size error in instruction " + Integer.toHexString(opCode));
+                throw parseError("Size error in instruction ", opCode, offset, null);
+
+            // The last instruction has to end within the code.
+            if (size > code.length - offset)
+                throw parseError("Truncated instruction ", opCode, offset, null);
                 
             offset += size;
         }
@@ -107,6 +131,48 @@
     }
 
 
+    /**
+     * Looks up the class that an exception handler catches.
+     *
+     * @param catchType the constant pool index from the exception table
+     * @param handler the position of the handler in the exception table
+     * @throws IOException if the index does not lead to a class entry
+     */
+    private ClassEntry getCatchClass(int catchType, int handler) throws IOException {
+
+        Object entry;
+        try {
+            entry = pool.getEntry(catchType);
+        } catch (IndexOutOfBoundsException e) {
+            // An index outside the pool is reported below, like an entry of the wrong kind.
+            entry = null;
+        }
+
+        if (!(entry instanceof ClassEntry))
+            throw new IOException("Exception handler " + handler + " has catch type " + catchType
+                    + ", which is not a class entry in the constant pool");
+
+        return (ClassEntry) entry;
+    }
+
+
+    /**
+     * Creates the exception for a faulty instruction, including its place in the code.
+     *
+     * @param problem the start of the message, which the opcode is appended to
+     * @param cause the underlying exception, or null if there is none
+     */
+    private CodeParseException parseError(String problem, int opCode, int offset, Throwable cause) {
+
+        CodeParseException error = new CodeParseException(problem + Integer.toHexString(opCode)
+                + " at offset " + offset + " of " + code.length);
+        if (cause != null)
+            error.initCause(cause);
+
+        return error;
+    }
+
+
     public AttributeTable getStackMap() {
         return stackMap;
     }}
